The landing screen's slides advance on a fixed five-second timer that ignores the user. If someone swipes just before a tick, the slide they chose is replaced almost at once, and a tick can also move the pager in the middle of a drag. The slides keep advancing while the screen is in the background, and the dots do not react to taps. Please make auto-advance give way to the user: hold during a drag, allow a full interval after a swipe, stop while the screen is not visible, and let a tap on a dot open its slide. Untouched, the slides should advance as they do today.

The auto-advance is a chain of one-shot timers. `initTimer` creates a `Timer`, schedules a `TimerTask` for 5000 milliseconds later, and the task posts a block to the UI thread that moves the pager and calls `initTimer` again. The only condition that stops that block is `isDestroyed`. Nothing the user does reaches the timer, so its schedule depends only on when the previous tick happened.

The clearest consequence is a swipe shortly before a tick. Suppose slide 1 appears at second 0, and the user swipes to slide 2 at second 4.8. At second 5 the block runs, reads `currentItem` as 2 and moves on to slide 3, so the slide the user asked for is on screen for about 0.2 seconds. With the new behaviour the waiting move is dropped when the drag starts. If the pager comes to rest at second 5, the next move is due at second 10, and slide 2 gets its full five seconds.

The second consequence is a tick during a drag. The block moves the pager without asking whether a finger is on it, so the pager can start animating against the user's own movement. `ViewPager2` already reports what I need through `onPageScrollStateChanged`, and `pageChangeCallback` is registered with the pager, so the callback is the natural place to react. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again.

`SCROLL_STATE_IDLE` needs care, because the pager also reports it after the timer's own animated moves. If I re-armed on every idle state, the interval would count from the end of the animation, and an untouched pager would run slightly slower than it does now. I therefore remember in `isUserDragging` that a drag began, and re-arm on idle only in that case. The timer's own moves still chain through the `initTimer` call inside the tick, which keeps the present rhythm.

I considered re-arming from `onPageSelected` instead, since it already runs for every page change. It does not fit for two reasons. It says nothing when a user starts a drag and lets the slide fall back to the same page, and it cannot stop a tick that arrives while the finger is still down. The scroll state covers both cases.

The timer also runs when nobody is looking. It starts from `setupDefaultPage`, and the only thing that holds back a tick is destruction of the activity. If the user leaves on slide 0 and comes back after 12 seconds, with the process still running, two ticks have passed and the pager is on slide 2. I move the start to `onStart` and stop the timer in `onStop`, so the same user comes back to slide 0 and gets a fresh interval. `onStart` follows `onCreate`, so the first launch still arms the timer once.

A drag can overlap with leaving the screen. If the activity stops while the pager is still settling, the idle state may arrive after `onStop`, and re-arming there would bring the background timer back. The callback therefore checks `isScreenStarted` before it calls `initTimer`. In that case the drag flag is still cleared, and `onStart` arms the timer when the user returns.

Cancelling the `Timer` alone is not enough. The task runs on the timer's thread and posts its work with `runOnUiThread`, so the block may already be queued when a drag begins, and `Timer.cancel` cannot take it back. I keep the scheduled task in `pendingAdvance` and let the block continue only if it still belongs to that task. Stopping sets the field to null and re-arming puts another task there, so a late block returns without moving anything. A plain boolean would fail when a stop is followed quickly by a restart, because the old block would then see the flag as true again.

Since `initTimer` now has several callers, it must not leave two chains running. Today it overwrites `timer` without cancelling the old one, which is harmless only because the tick that calls it has already fired. Calling `stopAutoAdvance` first makes every call a clean restart. It also ends the `Timer` that the property initializer creates and that is otherwise simply replaced. `timer` keeps its name, type and visibility, and so does `initTimer`, in case other code in the module touches them.

Tappable dots complete the feature, because they give the user a direct way to choose a slide. Each dot gets a click listener that calls `setCurrentItem` with its own page and then `initTimer`. Tapping the last dot on slide 0 does nothing today, whereas it will now scroll to slide 3 and leave that slide up for a full interval. Tapping the dot of the slide already shown moves nothing, but it still restarts the interval, which seems right for someone who wants to stay there.

The dots cannot simply receive listeners as they are built now. `addBottomDots` removes every dot from `layoutDots` and adds it again on each page change. If the timer moves the pager while a finger rests on a dot, that dot is detached under the finger and the click is lost. I therefore set the text and size and add the views once in `setupDefaultPage`, and let `addBottomDots` change only the colours. The single `removeAllViews` before that loop keeps anything the layout itself may place in the row from staying there, as the first repaint does today.

The colour rule stays as it is, even though the array names read the wrong way round: every dot takes `array_dot_active` at the current page, and the current dot then takes `array_dot_inactive`. I build the dots from `layouts.indices`, so their number follows the slides, as the old comment demands. The comparison with 3 in the tick still matches the four layouts, and I leave that block alone because the wrapping is not at fault.

I keep `Timer` and do not switch to a `Handler` or a coroutine. A `Handler` would make the late-block check unnecessary, but `timer` is a public property, and replacing its type is a wider change than this behaviour needs. I know that `SplashActivity` opens this screen with a plain `Intent`, and that `NewLandingActivity` refers to the class as well. Neither needs anything new, since no extra or parameter is introduced.

A test should pin down the timing rules. An untouched pager goes from slide 0 to slide 1 after five seconds and still wraps from 3 to 0. No move happens during a drag, and a drag that ends on the same page still gives a full interval afterwards. Stopping the activity for longer than five seconds leaves the slide unchanged. A dot tap selects the matching page, and repeated taps must not produce more than one move in the following interval. It is also worth checking on a device that a dot at text size 35 is comfortable to hit, because its touch area is probably only as large as the text view itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-slide onboarding pager with a row of dot indicators and one button that leads to
  * login. onCreate binds the layout and calls setupDefaultPage. That method hands the four slide
- * layouts to the pager adapter, registers the page callback, builds four dot views and starts the
- * auto-advance timer. Every page change, by swipe or by timer, redraws the dots through
- * addBottomDots. The timer re-arms itself after each tick and is cancelled in onDestroy, and the
- * button logs an analytics event and replaces the task with LoginActivity.
+ * layouts to the pager adapter, registers the page callback and builds one tappable dot per layout.
+ * Every page change, by swipe, dot tap or timer, recolors the dots through addBottomDots. The
+ * auto-advance timer runs only between onStart and onStop. It re-arms itself after each tick,
+ * pauses while the user drags a slide, and starts a full interval again after a drag or a dot tap.
+ * The button logs an analytics event and replaces the task with LoginActivity.
  */
 package com.torlevel.modules.landing.acitivity
 
@@ -36,10 +37,19 @@
 
     private lateinit var adapter: ImageViewPagerAdapter
     /**
-     * Each initTimer call replaces this with a fresh Timer, so onDestroy cancels whichever one is
-     * current.
+     * Each initTimer call cancels this and replaces it with a fresh Timer, so stopAutoAdvance and
+     * onDestroy always act on the current one.
      */
     var timer = Timer()
+
+    /** The task whose move is still due, or null while auto-advance is stopped. */
+    private var pendingAdvance: TimerTask? = null
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
+    /** True from the start of a user drag until the pager comes to rest. */
+    private var isUserDragging = false
     private lateinit var mContext: Context
 
     override fun onDestroy() {
@@ -48,13 +58,26 @@
     }
 
     /**
-     * Fires for user swipes and for the setCurrentItem calls in initTimer alike, keeping the dots
-     * in step with the shown slide.
+     * Fires for user swipes, dot taps and the timer's own moves alike. It keeps the dots in step
+     * with the shown slide and holds auto-advance while the user is dragging.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             addBottomDots(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true
+                stopAutoAdvance()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                // The timer's own moves end in the idle state too, but they re-arm themselves, so
+                // only a finished drag restarts the interval here.
+                isUserDragging = false
+                if (isScreenStarted) initTimer()
+            }
         }
     }
 
@@ -69,6 +92,19 @@
         setupDefaultPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        initTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user should come back to the slide they left.
+        isScreenStarted = false
+        stopAutoAdvance()
+    }
+
     private fun setupDefaultPage() {
         layouts = ArrayList()
         layouts.add(R.layout.landing_frgament_manage_customer)
@@ -79,21 +115,22 @@
         adapter = ImageViewPagerAdapter(layouts, mContext)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Must hold as many dots as there are layouts, since addBottomDots indexes dots by page
-        // position.
-        dots = ArrayList(4)
-        dots.add(
-            TextView(this)
-        )
-        dots.add(
-            TextView(this)
-        )
-        dots.add(
-            TextView(this)
-        )
-        dots.add(
-            TextView(this)
-        )
+        // One dot per layout, since addBottomDots indexes dots by page position. The views stay
+        // attached from here on, so a page change cannot swallow a tap that is in progress.
+        dots = ArrayList(layouts.size)
+        binding.layoutDots.removeAllViews()
+        for (page in layouts.indices) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dot.setOnClickListener {
+                binding.viewPager.setCurrentItem(page, true)
+                // The chosen slide gets a full interval of its own.
+                initTimer()
+            }
+            dots.add(dot)
+            binding.layoutDots.addView(dot)
+        }
 
         // Paints the dots for the first slide before any page callback has fired.
         addBottomDots(0)
@@ -103,19 +140,18 @@
             TorlevelAnalytics.logEvent(activity.mContext, "splash_button")
             activity.onLogIn()
         }
-
-        initTimer()
-    }
-
-    // Moves to the next slide after 5 seconds, wrapping back to the first after the last one
+    }
+
+    // Moves to the next slide after 5 seconds, wrapping back to the first after the last one.
+    // A move that is already due is dropped first, so every call starts a full interval.
     internal fun initTimer() {
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
+        stopAutoAdvance()
+        val advance = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    // The posted block can run after the activity is destroyed, and this check
-                    // keeps it from touching the binding then.
-                    if (isDestroyed) return@runOnUiThread
+                    // The posted block can run after the activity is destroyed or after this task
+                    // was stopped or replaced, and this check keeps it from moving the pager then.
+                    if (isDestroyed || pendingAdvance !== this) return@runOnUiThread
                     // 3 is the index of the last of the four layouts, so slide 3 wraps to 0 while,
                     // for example, slide 1 moves to 2.
                     if (binding.viewPager.currentItem == 3) {
@@ -131,7 +167,16 @@
                     initTimer()
                 }
             }
-        }, 5000)
+        }
+        pendingAdvance = advance
+        timer = Timer()
+        timer.schedule(advance, 5000)
+    }
+
+    /** Drops the move that is due, even if its block is already posted to the UI thread. */
+    private fun stopAutoAdvance() {
+        pendingAdvance = null
+        timer.cancel()
     }
 
     private fun onLogIn() {
@@ -143,7 +188,7 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch, so both color arrays need an entry for every page. Every
+     * Recolors the dots for the given page. Both color arrays need an entry for every page. Every
      * dot gets array_dot_active[currentPage], then the current dot gets
      * array_dot_inactive[currentPage]. For page 2, all four dots take the active array's third
      * color and dot 2 takes the inactive array's third color.
@@ -154,14 +199,8 @@
         val colorsInactive =
             resources.getIntArray(R.array.array_dot_inactive)
 
-        // Removing the views first keeps the same TextViews from being added twice, which would
-        // throw because a view can have only one parent.
-        binding.layoutDots.removeAllViews()
-        for ((i, _) in dots.withIndex()) {
-            dots[i].text = Html.fromHtml("&#8226;")
-            dots[i].textSize = 35f
-            dots[i].setTextColor(colorsActive[currentPage])
-            binding.layoutDots.addView(dots[i])
+        for (dot in dots) {
+            dot.setTextColor(colorsActive[currentPage])
         }
 
         if (dots.isNotEmpty()) dots[currentPage].setTextColor(colorsInactive[currentPage])
